The solver adapter tests cover an instance-capacity context only when its single member is vs1, a server that is already placed. Nothing checks a context that contains the new server vs4, or one filled right up to its capacity. The one context test also checks only vs1's host, so a context that silently drops vs4 or leaves vs2 without a host would still pass. Context advice that names vs4 also cannot be installed after vs4 joins the ensemble, although the setup comments say that order matters. I want these context cases covered and every test to check the whole placement.

Today placeVs4 takes an advice repository that a test may have filled beforehand. It adds the to-deploy set to the ensemble, installs a required CPU and memory demand for vs1 to vs4 and a required must-place for vs4, then calls computePlacement. The comment next to addVSC explains why that call comes first: the deploy set joins the ensemble before any advice names vs4, so that the solver sees vs4 as a server to place. The only way a test can add context advice is to install it before calling placeVs4, and that means before the ensemble join. For vs1 this does not matter. For any context that lists vs4 it breaks the order the comment requires. That is the real reason no test puts vs4 into a context: the helper has no hook for advice that has to come after the join.

The second gap is in the checks. aNewServerIsPlacedAndTheOthersStay asserts four placed servers, vs1 on h1, vs3 on h2, and a non-null placement element for vs4. anInstanceCapacityContextWithMembersIsPlaced asserts only that vs1 stays on h1. Suppose the context advice made the solver drop vs4, or leave vs2 without a host. That test would still pass, even though the must-place advice for vs4 is required. Neither test checks that vs2 has a placement, and neither checks that vs4's element actually carries a host id rather than only existing.

I want placeVs4 to install the context advice itself, after addVSC, whenever a test names context members. It gets a varargs parameter of member ids. When the list is not empty, it builds one Set of VirtualEntityID from the ids and installs a single required getVEContextAE for context app/app1 with weight 1f over that set. It then installs the same instance-based getContextCapacityAE of 2L that the current test uses. When the list is empty, nothing extra is installed, so the existing call placeVs4(new SAAdviceRepository()) still compiles through the varargs and installs exactly the advice it does now. The repository parameter stays, so a test can still pre-load other advice that does not name vs4. The comment at the top of the file and the helper's javadoc need to say this, because the header describes pre-loading as the only way to add advice.

I considered keeping the pre-load approach and simply installing vs4's context advice before the call. That would contradict the setup comment outright, and it would turn the tests into checks of whether the adapter tolerates advice for an entity the ensemble does not hold yet, which is not what they are about. Another option is a separate helper that does the join and returns the repository. That would split the fixed ordering across two methods that every test must call in the right sequence. A parameter on the one helper keeps the ordering in a single place.

The placement checks move into one assertion helper, assertAllPlaced. It keeps everything the first test checks today: a count of 4 from getPlacedVEIDs, vs1 on SAPhysicalEntityID h1, vs3 on h2, and a non-null element for vs4. It adds a non-null element and a non-null getPEID for both vs2 and vs4, with the server id as the assertion message so a failure says which server lost its host. I do not assert a particular host for vs4 or vs2, because nothing in this file pins those down. Only h1 and h2 are named, for vs1 and vs3. Every test calls this helper, so no existing check is loosened and the context tests become as strict as the plain one.

With that in place there are three context cases. The existing test now calls placeVs4 with member vs1. That is the same advice as before, installed after the demand and must-place advice instead of before them, which should not change what the solver receives. A new case makes vs4 the only member, so the context names a server the solver still has to place. A third case puts vs1 and vs4 in together. If, as seems likely, instance-based capacity counts the members placed in the context, two members meet the capacity of 2 exactly, which is the boundary the current single-member test never reaches. I keep the capacity at 2 rather than adding an over-capacity case. Whether three members should fail, or leave someone unplaced, depends on solver behaviour this file says nothing about, and a test that guesses would assert something I cannot support.

Here is what changes for an example. Take context app/app1 holding only vs1 with capacity 2. Under the present lines the test passes as long as vs1 lands on h1, whatever happens to vs2 and vs4. Under the new lines the same run must also report four placed servers, vs3 on h2, and non-null hosts for vs2 and vs4. For members vs1 and vs4, the present file cannot express the case without installing vs4's context advice before the join. The new helper installs one context element over both ids after addVSC, and the run must give the same full picture as the plain placement.

One edge case is duplicate member ids. They collapse in the Set, so a test that passed "vs1", "vs1" would install a context with a single member. That is harmless, and no test does it. Another is the empty call, which must install neither context nor capacity advice; otherwise the first test would quietly change meaning. That is why the whole context block sits behind appMembers.length > 0.

The only other change is the java.util.Set import for the member set. HashSet is already imported and is used for both the set and the empty goal set.

@@ -2,8 +2,9 @@
  * Drives the solver adapter end to end on ThreeHostEnsemble. placeVs4 adds the deploy set to the
  * ensemble, installs a required CPU and memory demand for each of vs1 to vs4 and a required
  * must-place for vs4, then computes a single placement. A test may pre-load the advice repository
- * before calling placeVs4, which adds its own advice on top. The tests then read which host each
- * server got.
+ * before calling placeVs4, which adds its own advice on top, as long as that advice does not name
+ * vs4. Servers a test names as context members join context app/app1 inside placeVs4, after the
+ * ensemble join, so the context may include vs4. The tests then read which host each server got.
  */
 package com.ibm.vrps.placement.adapter.impl.cplex;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,8 +48,12 @@
 		return new SAVirtualEntityID(id);
 	}
 
-	/** Places vs4, new, beside vs1..vs3 with the given advice added to their demands. */
-	private static Placement placeVs4(SAAdviceRepository ar) throws Exception {
+	/**
+	 * Places vs4, new, beside vs1..vs3 with the given advice added to their demands. Each server
+	 * named in appMembers joins context app/app1 with weight 1, and the context gets an
+	 * instance-based capacity of 2; with no members no context advice is installed.
+	 */
+	private static Placement placeVs4(SAAdviceRepository ar, String... appMembers) throws Exception {
 		ThreeHostEnsemble three = new ThreeHostEnsemble();
 		// The to-deploy set joins the ensemble before any advice names vs4, so the solver sees vs4
 		// as a server to place.
@@ -61,10 +67,34 @@
 		// REQUIRE rigor makes placing vs4 mandatory rather than preferred.
 		ar.install(ServicesFactory.getAdviceElementFactory().getMustPlaceVirtualEntityAdviceElement(AdviceRigorType.REQUIRE,
 				ADVISOR, Collections.singleton(ve("vs4")), "new"));
+		// The context advice also comes after the ensemble join, since its members may include vs4.
+		if (appMembers.length > 0) {
+			Set<VirtualEntityID> members = new HashSet<VirtualEntityID>();
+			for (String id : appMembers)
+				members.add(ve(id));
+			ar.install(ServicesFactory.getAdviceElementFactory().getVEContextAE(AdviceRigorType.REQUIRE, ADVISOR, members,
+					"app", "app1", 1f));
+			ar.install(ServicesFactory.getAdviceElementFactory().getContextCapacityAE(AdviceRigorType.REQUIRE, ADVISOR, "app",
+					"app1", ContextCapacityAdviceElement.CTX_CAPACITY_TYPE.INSTANCE_BASED, 2L));
+		}
 		IJobContext job = SmallEnsemble.jobContext();
 		// The goal set is empty, so no optimisation goal is added beyond the installed advice.
 		return new CplexConcertAdapter().computePlacement(job, new DeployContext(job, three.toDeploy, 1, null), ar,
 				three.ensemble, new HashSet<IPlacementService.OptimizationGoal>());
+	}
+
+	/**
+	 * Checks what every placement here must show: four placed servers, vs1 still on h1, vs3 still
+	 * on h2, and vs2 and vs4 each on some host.
+	 */
+	private static void assertAllPlaced(Placement p) {
+		assertEquals(4, p.getPlacedVEIDs().size());
+		assertEquals(new SAPhysicalEntityID("h1"), p.getVEPlacementElement(ve("vs1")).getPEID());
+		assertEquals(new SAPhysicalEntityID("h2"), p.getVEPlacementElement(ve("vs3")).getPEID());
+		for (String id : new String[] { "vs2", "vs4" }) {
+			assertNotNull(id, p.getVEPlacementElement(ve(id)));
+			assertNotNull(id, p.getVEPlacementElement(ve(id)).getPEID());
+		}
 	}
 
 	@Test
@@ -72,25 +102,32 @@
 		Placement p = placeVs4(new SAAdviceRepository());
 
 		// Four placed servers means vs4 was added while vs1 to vs3 kept their hosts, h1 and h2
-		// among them.
-		assertEquals(4, p.getPlacedVEIDs().size());
-		assertEquals(new SAPhysicalEntityID("h1"), p.getVEPlacementElement(ve("vs1")).getPEID());
-		assertEquals(new SAPhysicalEntityID("h2"), p.getVEPlacementElement(ve("vs3")).getPEID());
-		assertNotNull(p.getVEPlacementElement(ve("vs4")));
+		// among them, and vs2 and vs4 each got a host.
+		assertAllPlaced(p);
 	}
 
 	@Test
 	public void anInstanceCapacityContextWithMembersIsPlaced() throws Exception {
-		SAAdviceRepository ar = new SAAdviceRepository();
-		// vs1 joins context app/app1 with weight 1, and the context gets an instance-based
-		// capacity of 2.
-		ar.install(ServicesFactory.getAdviceElementFactory().getVEContextAE(AdviceRigorType.REQUIRE, ADVISOR,
-				Collections.singleton(ve("vs1")), "app", "app1", 1f));
-		ar.install(ServicesFactory.getAdviceElementFactory().getContextCapacityAE(AdviceRigorType.REQUIRE, ADVISOR, "app",
-				"app1", ContextCapacityAdviceElement.CTX_CAPACITY_TYPE.INSTANCE_BASED, 2L));
-		Placement p = placeVs4(ar);
+		// vs1 alone joins context app/app1, under its instance-based capacity of 2.
+		Placement p = placeVs4(new SAAdviceRepository(), "vs1");
 
 		// With the context advice added, vs1 still stays on h1 and the placement still completes.
-		assertEquals(new SAPhysicalEntityID("h1"), p.getVEPlacementElement(ve("vs1")).getPEID());
+		assertAllPlaced(p);
+	}
+
+	@Test
+	public void aNewServerInAnInstanceCapacityContextIsPlaced() throws Exception {
+		// vs4 is the context's only member, so the context names a server still to be placed.
+		Placement p = placeVs4(new SAAdviceRepository(), "vs4");
+
+		assertAllPlaced(p);
+	}
+
+	@Test
+	public void aContextFilledToItsInstanceCapacityIsPlaced() throws Exception {
+		// vs1 and vs4 together are as many members as the capacity of 2 allows.
+		Placement p = placeVs4(new SAAdviceRepository(), "vs1", "vs4");
+
+		assertAllPlaced(p);
 	}
 }
